MultiCallback has three constructors. Two of them repeat the field assignments of the general one and sit at the bottom of the class, after the callback methods. Each type code and its target should be set up in one place, next to the general constructor, without changing what any constructor produces.

The general constructor `MultiCallback(Object target, int type)` assigns `type` and `target` directly. The `RequestHolder` constructor assigns `this.type = 5` and `this.target = holder` itself. The `int capacity` constructor assigns `this.type = 4` and builds a pre-sized `LinkedHashMap` for `target`. All three write the same two final fields, so the rule "a type code comes with a target of the matching shape" is spread over three bodies. The two special constructors also sit below `onFailure`, so someone reading the general constructor does not see them. Because the methods cast `target` according to the kind of callback, every place that fills these fields is a place where the pairing can go wrong.

I will make the two special constructors delegate with `this(holder, 5)` and `this(new LinkedHashMap<>(MapSizing.capacity(capacity)), 4)`. I will also move them directly under the general constructor. Replacing them with static factory methods would also remove the duplicate assignments. It would break callers that use these constructors, though, and the names and signatures have to stay. Delegation keeps every signature and leaves the general constructor as the only place that writes the fields.

Behaviour does not change. `new MultiCallback(8)` gives `type` 4 and a target that is a new `LinkedHashMap` created with `MapSizing.capacity(8)`, both before and after. `new MultiCallback(holder)` gives `type` 5 with `target` being that same holder. The calls `MultiCallback(listener, 0)`, `MultiCallback(app, 2)` and `MultiCallback(collector, 0)` use the two-argument constructor, which I leave alone. Overload resolution stays unambiguous: `(int)` and `(Object, int)` differ in arity, and `(RequestHolder)` and `(int)` differ in parameter type.

The map expression is an argument to `this(...)`, so it is still evaluated before the fields are set. The diamond infers `LinkedHashMap<Object, Object>`, which fits the `Object` parameter. The comment about type 4 stays as it is, directly above the delegating call, and it remains true. A test should check `type` and the identity of `target` for the `RequestHolder` constructor. It should also check `type == 4` and that `target` is an empty `LinkedHashMap` for the capacity constructor.

@@ -40,6 +40,16 @@
     public MultiCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public MultiCallback(RequestHolder holder) {
+        this(holder, 5);
+    }
+
+    public MultiCallback(int capacity) {
+        // Type 4 holds a new insertion-ordered LinkedHashMap, pre-sized through MapSizing.capacity
+        // for the requested number of entries.
+        this(new LinkedHashMap<>(MapSizing.capacity(capacity)), 4);
     }
 
     @Override // LoadCallback
@@ -85,16 +95,4 @@
         SignalCollector.recordFailure((SignalCollector) this.target, "sgf", "sgf_reason", th.getMessage());
         AdLog.error("Failed to initialize webview for loading SDKCore. ", th);
     }
-
-    public MultiCallback(RequestHolder holder) {
-        this.type = 5;
-        this.target = holder;
-    }
-
-    public MultiCallback(int capacity) {
-        this.type = 4;
-        // Type 4 holds a new insertion-ordered LinkedHashMap, pre-sized through MapSizing.capacity
-        // for the requested number of entries.
-        this.target = new LinkedHashMap<>(MapSizing.capacity(capacity));
-    }
 }
